The parser builds each overlay entry in two places. The seq and par paths each fill in the same six fields by hand and append the entry to the list: the id from the shared counter, the spine index, the fragment id, the epub type, the type tag and the depth. The tree walk also lower-cases each node name twice.

Both paths should go through one piece of entry-building logic, so that id numbering and the shared fields cannot drift apart. The output list must stay exactly as it is today, with the same ids, fields and order.

The parser turns the seq and par nodes under the first body into a flat list of SmilEntry objects. Two methods do the work. addSeq creates an entry, takes the next id from counter, and sets spineIndex, fragmentId, epubType, type and depth. Then it calls items.add. addPar gathers text, audio and clip values from the par's children. If it found text, it repeats the same sequence: counter++, spineIndex, fragmentId, epubType, type, depth and items.add. Between those it sets the three audio-related fields. The two blocks are identical except for the fragment value, the type string and the par-only clip fields.

This repetition matters because both blocks share one id counter and one list. The class promises that ids rise across the whole book and that a par without text uses no id. Both promises depend on the two copies staying in step. If someone changes how ids are assigned, or adds a field every entry should carry, they have to remember both methods.

I want a single private method that takes an already-created SmilEntry plus the type string, spine, fragment id, epub type and level. It sets those shared fields, takes the next id and appends the entry. addSeq then becomes one call that passes a fresh SmilEntry, "seq", the textref and the epubType. addPar sets only clipBegin, clipEnd and audioSrc on its entry and then calls the same method with "par" and the resolved text path.

I considered having the helper create the entry itself and return it. With that design, addPar would set clip fields after the entry is already in the list, which reads oddly. Passing in an entry that the caller has prepared keeps the order natural: prepare, then register. I also considered a full constructor on SmilEntry, but that class lives elsewhere and other code probably builds entries too, so I leave it alone and stay inside this file.

addPar also creates its SmilEntry at the very top, before it knows whether the par has any text. When there is no text, that object is simply discarded. I move the creation to just after the early return on empty text. The object is then built only when it is kept, which also makes the method read top to bottom as "collect values, bail out, build entry". The comment about the counter advancing only for kept entries stays true, because the id is still taken only after that return.

In parseChildren, each child's name is lower-cased once for the seq test and again for the par test. I lower-case it once when reading the node name and compare the stored value. The comparison is still case-insensitive, using the same toLowerCase call, so the existing comment saying names are compared case-insensitively, unlike the exact text and audio checks in addPar, remains correct. The addPar checks are untouched.

Behaviour must be identical. Take a body holding a seq with epub:textref "ch1.xhtml#s1" and epub:type "chapter", containing a par whose text src resolves to "ch1.xhtml#p1". Today, with counter at 0, the seq becomes id 0, type "seq", fragmentId "ch1.xhtml#s1", depth 1. The par becomes id 1, type "par", depth 2, with its clip values and audio path. With the shared helper, the seq is registered first with id 0 and depth 1 before its children are walked, and the par gets id 1 and depth 2 with the same clip fields. Both land in the list in the same order. A second par with only an audio child adds nothing and consumes no id, both today and afterwards.

As edge cases I checked a seq with no epub:textref and a par without an epub:type. In both, whatever getNodeAttribute returns is passed straight through to fragmentId or epubType, as it is now. In the seq case, the clip and audio fields are still never touched, so the addSeq comment about those fields being left as SmilEntry sets them still holds. Assignment order on the entry changes slightly, since the par clip fields are now set before id and type. The fields are independent, and nothing reads the entry until it is in the list, so this has no observable effect. Callers that pass their own list and rely on the boolean from parseContent see no difference.

Nothing outside the private section needs to change. parseBody and parseContent keep their signatures, and both DAO callers pass a spine list and a result list exactly as before. The public items field and the constructor's counter handling stay as they are, including the documented behaviour that a second parseContent call continues numbering.

A test should feed a small overlay with nested seqs, a par with text and audio, a par with a missing clipEnd and a par with no text. It should then assert the exact id sequence, type strings, depths, fragment ids and clip values, and the fact that the textless par leaves no gap in the ids. Running the same document twice through one instance should show the ids continuing from where the first run stopped.

@@ -53,6 +53,23 @@
 	 * Private
 	 **************************************************************************/
 
+	/**
+	 * Fills in the fields shared by seq and par entries, takes the next id and appends the
+	 * entry to the collection. Callers set any clip and audio fields before handing it over,
+	 * so an entry is complete by the time it is added.
+	 */
+	private void addEntry(SmilEntry entry, String type, int spine, String fragmentId, String epubType, int level)
+	{
+		entry.id = counter++;
+		entry.spineIndex = spine;
+		entry.fragmentId = fragmentId;
+		entry.epubType = epubType;
+		entry.type = type;
+		entry.depth = level;
+		// And add it to the collection
+		items.add(entry);
+	}
+
 	private void parseChildren(Node node, int spine, String baseUrl, int level) {
 		// Only the direct children of node are scanned. Names here are compared
 		// case-insensitively, unlike the exact text and audio checks in addPar. A par is not
@@ -62,10 +79,11 @@
 		for (int i=0; i<nodeCount; ++i)
 		{
 			Node child = list.item(i);
-			String name = child.getNodeName();
+			// Lower-case the name once so both checks below compare the same value
+			String name = child.getNodeName().toLowerCase();
 
 			// Examine the node and add if (seq or par)
-			if (name.toLowerCase().equals("seq"))
+			if (name.equals("seq"))
 			{
 				// The seq is recorded before its children are walked, so a parent seq always
 				// precedes its nested entries in the list, and those entries get level + 1.
@@ -73,7 +91,7 @@
                 // now we need to examine the children of this seq
                 parseChildren(child, spine, baseUrl, level + 1);
 			}
-			else if (name.toLowerCase().equals("par"))
+			else if (name.equals("par"))
             {
 				addPar(child, spine, baseUrl, level);
             }
@@ -90,16 +108,8 @@
 		String textref = parser.getNodeAttribute(node, "epub:textref");
 		// Does this <seq> have an epub:type?
 		String epubType = parser.getNodeAttribute(node, "epub:type");
-		// Create the SMIL clip entry
-		SmilEntry entry = new SmilEntry();
-		entry.id = counter++;
-		entry.spineIndex = spine;
-		entry.fragmentId = textref;
-		entry.epubType = epubType;
-		entry.type = "seq";
-		entry.depth = level;
-		// And add it to the collection
-		items.add(entry);
+		// Create the SMIL clip entry and add it to the collection
+		addEntry(new SmilEntry(), "seq", spine, textref, epubType, level);
 	}
 
 	/**
@@ -110,7 +120,6 @@
 		NodeList list = node.getChildNodes();
 		final int nodeCount = list.getLength();
 
-		SmilEntry entry = new SmilEntry();
 		String epubType = parser.getNodeAttribute(node, "epub:type");
 		String text = "";
 		String audio = "";
@@ -148,17 +157,12 @@
 		// If we have text we will add a entry
 		if (text.equals("")) return;
 		// The counter advances only for kept entries, so a par with no text uses up no id.
-		entry.id = counter++;
-		entry.spineIndex = spine;
-		entry.fragmentId = text;
+		SmilEntry entry = new SmilEntry();
 		entry.clipBegin = clipBegin;
 		entry.clipEnd = clipEnd;
 		entry.audioSrc = audio;
-		entry.epubType = epubType;
-		entry.type = "par";
-		entry.depth = level;
 		// Add it to the collection
-		items.add(entry);
+		addEntry(entry, "par", spine, text, epubType, level);
 	}
 
 	/***************************************************************************
